When the distance from the distance target to a hotel can't be determined, the hotel card still shows a distance badge and gives the distance as 0. This makes the hotel look as if it stands right at the target, which misleads people comparing hotels. The card should show no distance badge in that case.

The distance badge's visibility depends only on whether `model.distanceTarget` is set. The distance itself is worked out later, inside the `DistanceBadge` constructor call, as `it.distanceTo(hotel)?.toInt() ?: 0`. The safe call treats the result of `distanceTo` as possibly null, probably because a hotel or target can lack usable coordinates. The fallback then turns "unknown" into a real value, and the badge cannot tell it from a measured distance of zero.

The distance has to be known before the visibility is decided, so I compute it first and show the badge only when it is not null. A missing target also gives a null distance, so one condition covers both cases. I could keep the badge visible and have it say that the distance is unknown, but it is built with an `Int`, so that would mean changing `BadgeLayoutViewModel` for a label that tells the user little. Hiding the badge matches what the card already does when there is no target. The logic moves into its own `bindDistance`, next to `bindRating` and `bindPrice`, because it now needs a few local values and a short explanation.

Take a target for which `distanceTo` returns 1250.7. The badge is visible with 1250 under both the present and the new lines. If `distanceTo` returns null, the present lines show the badge with 0, while the new lines set it to `GONE` and bind nothing. A measured 0.4 still truncates to 0 and stays visible, which is right, because that hotel really is at the target.

Cards are probably recycled, so visibility must still be set on every bind. It is, so a card hidden for one hotel shows its badge again for the next hotel with a known distance. Tests should pin down the null distance, the missing target, a true distance below one, and a rebind from an unknown distance to a known one.

@@ -99,11 +99,7 @@
             numStars = hotel.stars
         }
         bindRating(model)
-        findViewById<BadgeView>(R.id.distance).apply {
-            val target = model.distanceTarget
-            visibility = if (target != null) View.VISIBLE else View.GONE
-            target?.let { bindTo(BadgeLayoutViewModel.DistanceBadge(it, model.unitSystem, it.distanceTo(hotel)?.toInt() ?: 0, hotel.city.id)) }
-        }
+        bindDistance(model)
         bindPrice(model)
         findViewById<ImageView>(R.id.like).apply {
             visibility = if (model.isFavoriteAvailable) View.VISIBLE else View.GONE
@@ -111,6 +107,22 @@
         }
 
         if (payload?.showSwipeHintAnimation == true) playSwipeHint(model)
+    }
+
+    /**
+     * Without a target, or when the distance to it is unknown, the badge is hidden: a zero would
+     * claim that the hotel is right at the target.
+     */
+    private fun bindDistance(model: HotelListItemViewModel) {
+        val hotel = model.hotel.hotel
+        val target = model.distanceTarget
+        val distance = target?.distanceTo(hotel)?.toInt()
+        findViewById<BadgeView>(R.id.distance).apply {
+            visibility = if (distance != null) View.VISIBLE else View.GONE
+            if (target != null && distance != null) {
+                bindTo(BadgeLayoutViewModel.DistanceBadge(target, model.unitSystem, distance, hotel.city.id))
+            }
+        }
     }
 
     /**
